Saving a playlist writes straight over the existing file. If the save is cancelled, the file is deleted, so the playlist saved earlier is lost as well. If writing fails part way, a truncated file is left behind, and the store reports that it is still saving. Loading such a truncated file throws, but the store then reports that it is still loading.

Wanted: a failed or cancelled save leaves the previously saved file exactly as it was. A failure in saving or in reading the body leaves the store in its failed state. After a successful save, the store reports the time it wrote.

Today `save` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` before writing anything. That call truncates whatever the file held. Everything that follows writes into that same file: the marker, the current time, the nine optional strings, the autoplay flag, the track count and the tracks. So from the first instruction of a save, the previously saved playlist no longer exists on disk, and the only copy is whatever this save manages to write.

The cancellation path makes this worse. The track loop breaks when `state` becomes `CANCELLED`, the stream is closed, and then the code calls `context.deleteFile(fileName)` and throws. The doc comment says so plainly: a cancelled save leaves no file.

For a store that persists the current playlist, that means pressing cancel destroys the user's saved playlist. Cancellation is the one thing a caller is expected to do here, since one of the playlist managers sets `loader.state = Playlist.PlaylistStore.StoreState.CANCELLED` from the main thread.

Take a concrete case. A file "current" holds a three-track playlist saved at time T0. A new save starts, writes the header and the first track, and is cancelled. Under the present lines, "current" is truncated, partly written, then deleted. A later `readHeader(context, "current")` throws `FileNotFoundException`, and T0 is gone along with the three tracks.

I want the same run to leave "current" untouched. `readHeader` should still find marker and T0, and `load` should still return the three tracks.

The second weakness is an I/O error in the middle of a save, such as a full disk after two of three tracks. The exception leaves through the `finally`, which closes the stream. The state stays `SAVING`, so `isSaving()` keeps answering true for a save that is over. The file on disk has a count of 3 but only two tracks.

Loading that file goes wrong in a matching way. `open` accepts the header, `load` reads the count, and reading the third track hits `EOFException`. `load` has only a `finally`, so the exception propagates while the state is still `LOADING`. `hasFailed()` is only ever true for a bad header, never for a bad body.

The fix that the code itself almost suggests is to keep the current direct write and just stop deleting on cancel. That is wrong, because the file is already truncated and half-written by then; keeping it would hand `load` a corrupt body instead of no file.

Another option is to read the old file into memory first and write it back on failure. That doubles the I/O and still leaves a window in which a crash loses both copies.

The robust way is the usual one. Write the whole thing into a separate temporary file next to the target, and only when it is complete put it in place of the target with a rename. `Context.getFileStreamPath` gives the `File` for a name in the app's files dir, the same directory `openFileOutput` writes to. `File.renameTo` within one directory on Android's Linux filesystem replaces an existing target in one step. So there is never a moment when the target is missing or partial.

A side benefit: a `load` that has the old file open while a save completes keeps reading the old contents through its open descriptor, rather than reading a file being truncated under it.

So I split the writing into a private `write(context, name, time)`. It holds the present body unchanged, except that it writes the `time` it is given instead of calling `System.currentTimeMillis()` itself. It still stops writing tracks once cancelled.

`save` then works like this. It enters `SAVING` and derives the temporary name by appending `TEMP_SUFFIX`, which is ".tmp". It takes the time once, deletes any temporary file a crashed earlier save left behind, and calls `write`. If the state is not cancelled afterwards, it renames the temporary file onto the target.

A `replaced` flag drives a `finally` that deletes the temporary file whenever the rename did not happen. This covers cancellation, `IOException`, and also unchecked exceptions such as a store built with the no-argument constructor and never given a playlist. Any `IOException` from opening, writing, closing or a failed rename goes through one `catch`, which calls `enter(StoreState.FAILED)` and rethrows the same exception.

If the rename never happened and no exception was thrown, the save was cancelled. It throws the same "saving … cancelled" `IOException` as before, so callers catching that see the same message. On success, `savedTime` takes the written time and the state becomes `DONE`.

`enter` already refuses to leave `CANCELLED`, so an I/O error during a cancelled save keeps the state `CANCELLED` rather than turning it into `FAILED`. That matches what the comment on `enter` promises. In that case the thrown exception is the I/O error rather than the cancellation message, which is the more informative of the two.

One race stays as it is today. A cancel arriving after the state check but before the rename lets the save finish, and the state then stays `CANCELLED` while `save` returns normally. The present code has the same window between its check and the delete, and closing it would need a lock the rest of the store does not use.

For `load`, I add a `catch (IOException e)` before the existing `finally` that enters `FAILED` and rethrows the same exception, so callers catching `EOFException` still can. With the truncated example, `load` now throws the `EOFException` and `hasFailed()` answers true, where today the state stays `LOADING`. A corrupt count that makes the loop run past the end lands in the same place. A missing file still throws `FileNotFoundException` from `open` before the `try` and leaves the state `LOADING`, as `readHeader` documents.

The stored format does not change at all. The same marker, long, strings, flag and count are written in the same order, only into a different file first, so playlists saved before keep loading.

The `.tmp` name is new on disk, but it exists only during a save and is removed on every path except a process crash. The next save cleans up after that case.

Three comments need mending: the class comment now says saves replace the file only when complete, the `save` comment no longer says a cancelled save leaves no file, and the `load` comment mentions the failed state. The new `File` import is the only new import.

Tests should pin down several cases:
- A cancelled save over an existing file keeps its header time and tracks.
- A cancelled save over no file leaves no file and no ".tmp" file.
- A successful save sets `savedTime` to the header time that a following `readHeader` reads.
- A file cut off inside its tracks makes `load` throw and `hasFailed()` return true.
- A save into an unwritable name ends in `FAILED` with the old file intact.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
@@ -29,12 +30,16 @@
 
 	/**
 	 * Saves a playlist to a file of the app's files dir and reads it back. The file starts with
-	 * a header: a marker and the time it was saved.
+	 * a header: a marker and the time it was saved. A save goes to a temporary file first and
+	 * takes the place of the playlist file only once it is complete, so a failed or cancelled
+	 * save keeps the file that was saved before.
 	 */
 	static class PlaylistStore {
 		enum StoreState {IDLE, LOADING, SAVING, DONE, CANCELLED, FAILED}
 
 		private static final String MARKER = "PLAYLIST";
+		// appended to the file name for the file a save writes before it replaces the playlist file
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		// set to CANCELLED from the main thread while the worker thread reads or writes
 		volatile StoreState state = StoreState.IDLE;
@@ -85,7 +90,8 @@
 		}
 
 		/**
-		 * Reads the playlist of the file named in readHeader; null when cancelled.
+		 * Reads the playlist of the file named in readHeader; null when cancelled. A file that ends
+		 * before its last track sets FAILED and throws.
 		 */
 		Playlist load(Context context) throws IOException {
 			DataInputStream in = open(context);
@@ -107,22 +113,79 @@
 				}
 				enter(StoreState.DONE);
 				return p;
+			} catch (IOException e) {
+				enter(StoreState.FAILED);
+				throw e;
 			} finally {
 				in.close();
 			}
 		}
 
 		/**
-		 * Writes the playlist with the time now; a cancelled save leaves no file and throws.
+		 * Writes the playlist with the time now into a temporary file, which takes the place of
+		 * the named file only once it is complete; after that savedTime holds the time written.
+		 * A cancelled save throws, a failed one sets FAILED and throws, and either way the named
+		 * file stays as it was before the save.
 		 */
 		void save(Context context, String fileName) throws IOException {
 			enter(StoreState.SAVING);
+			String tempName = fileName + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			long time = System.currentTimeMillis();
+			// a save that stopped before it was complete may have left its temporary file
+			context.deleteFile(tempName);
+			boolean replaced = false;
+			try {
+				write(context, tempName, time);
+				if (state != StoreState.CANCELLED) {
+					if (!temp.renameTo(target)) {
+						throw new IOException("cannot put the saved playlist in place of " + fileName);
+					}
+					replaced = true;
+				}
+			} catch (IOException e) {
+				enter(StoreState.FAILED);
+				throw e;
+			} finally {
+				if (!replaced) {
+					context.deleteFile(tempName);
+				}
+			}
+			if (!replaced) {
+				throw new IOException("saving " + fileName + " cancelled");
+			}
+			savedTime = time;
+			enter(StoreState.DONE);
+		}
+
+		boolean isLoading() {
+			return state == StoreState.LOADING;
+		}
+
+		boolean isSaving() {
+			return state == StoreState.SAVING;
+		}
+
+		boolean isCancelled() {
+			return state == StoreState.CANCELLED;
+		}
+
+		boolean hasFailed() {
+			return state == StoreState.FAILED;
+		}
+
+		/**
+		 * Writes the header with the given time and the playlist to the named file; once the store
+		 * is cancelled it writes no further tracks.
+		 */
+		private void write(Context context, String name, long time) throws IOException {
 			Playlist p = playlist;
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+					context.openFileOutput(name, Context.MODE_PRIVATE)));
 			try {
 				out.writeUTF(MARKER);
-				out.writeLong(System.currentTimeMillis());
+				out.writeLong(time);
 				for (String s : new String[] {p.id, p.name, p.source, p.sourceLocation, p.type,
 						p.settings, p.options, p.metadata, p.extras}) {
 					writeString(out, s);
@@ -141,27 +204,6 @@
 			} finally {
 				out.close();
 			}
-			if (state == StoreState.CANCELLED) {
-				context.deleteFile(fileName);
-				throw new IOException("saving " + fileName + " cancelled");
-			}
-			enter(StoreState.DONE);
-		}
-
-		boolean isLoading() {
-			return state == StoreState.LOADING;
-		}
-
-		boolean isSaving() {
-			return state == StoreState.SAVING;
-		}
-
-		boolean isCancelled() {
-			return state == StoreState.CANCELLED;
-		}
-
-		boolean hasFailed() {
-			return state == StoreState.FAILED;
 		}
 
 		private static void writeString(DataOutputStream out, String s) throws IOException {
